The draft adapter copes badly with malformed drafts. It stores a draft whose message id or object id is empty, or lets an update blank one of the columns drafts are looked up by, and then that draft cannot be found again by those values. When listing, one row that cannot be read hides every draft after it, and if it comes first the caller gets an empty list instead of the usual null. Such writes should be refused with -1, leaving stored data alone. Listing should skip only unreadable rows and return null when none are readable.

The class comment sets out how drafts are addressed: insert, update and delete go by user id plus message id, and queries filter by user id, object id and draft type. Four columns therefore decide whether a stored draft can ever be reached again. A row with a blank in one of them is still a valid row for the database, but part of this class can no longer get at it.

The insert path does not protect those columns. It accepts any model that is not null, turns it into ContentValues and hands it to cr.insert. If the model carries an empty msgId, the provider most likely stores it without complaint and insert returns a perfectly ordinary row id. The caller believes the draft is saved, yet updateByMsgId refuses an empty msgId outright, so that draft can never be updated through the adapter.

The update path has the same gap from the other side. It checks the userSysId and msgId it searches with, and checks that the map is not empty, but it never looks at what the map writes. A map that sets objectId to an empty string goes straight to cr.update, which reports one affected row. From then on the draft belongs to no conversation that a query can ask for.

Reading has a different weakness. In queryBy the conversion of each row sits directly in the while loop, and the only catch is the one around the whole method. When the conversion of one row throws, the loop is over. The comment in the finally block says as much: the rows already added are still returned. Nothing tells the caller that the list is cut short. A value of an unexpected type or a row too large for the cursor window is enough to cause this on Android.

There is also a contradiction in what an unlucky first row produces. The comment at the top of queryBy promises null rather than an empty list when there are no rows, but the list is created before the first row is converted. If that first conversion throws, the caller receives an empty list. Code written against the promise may test for null and then take the first element, so I want null to mean that there is nothing to show in this case too.

For the writes I want one rule that serves both methods, and I put it on the ContentValues rather than on the model or the map. Both methods end up with such an object just before they call the provider, and it is exactly what gets written. For the update this matters: the map goes through AdapterUtil first, and I still have to check what that does with null values. If it drops them, a null msgId in the map never reaches the table and there is no reason to refuse the call. Checking the converted values gets this right either way.

The rule only considers columns that are present. A map holding nothing but msgContent touches none of the four lookup columns, so it is updated as before. A map that repeats the current msgId, or sets a different non-empty one, also passes, because the row stays reachable under the value it then has. I deliberately do not forbid changing a key; a caller may well give a draft a new message id, and nothing here says that is wrong.

Column names need a little care. SQLite compares them without regard to case, so a map key spelled msgID would write the msgId column. An exact comparison would let that spelling through with an empty value, so I compare with equalsIgnoreCase. For the values I treat null as blank and pass everything else, as text, to StringUtil.isNullOrEmpty. That is the same test both write methods already apply to their ids, so a key counts as blank for storing exactly when it counts as blank for those arguments.

I considered leaving the blank column out of the update and writing the rest. That would return a positive count for a call that was only partly carried out, and the caller could not tell. Refusing the whole call with -1 is plainer and matches how an empty map is treated now: the provider is not called, and 0 keeps its meaning of no row matched. For insert, -1 is already the documented failure value, so no new signal is needed there either.

For the list, I give the conversion of a single row its own catch. It reports the exception through DatabaseHelper.printException, as the rest of the class does, and yields null for that row. The loop then moves on regardless. The list is created when the first readable draft turns up, which settles the empty list case without a separate check at the end. The outer catch has to stay, since moving the cursor can itself throw, and then the drafts gathered so far are still returned. I reword the comment in the finally block, because a conversion failure no longer ends the loop.

Skipping the whole row seems better to me than returning a draft with the unreadable field left out. A user who opens a draft and finds its attachment missing may save it again and lose the stored one for good. A skipped draft at least stays untouched in the table, and the exception is still reported.

Some concrete inputs show the difference. Inserting for user u1 a model with msgId "" and objectId "o7" reaches the provider today, and if the returned URI ends in /12 the result is 12; afterwards the result is -1 and nothing is stored. Updating draft m5 of u1 with objectId mapped to "" returns 1 today when one row matches, and returns -1 afterwards. With three matching rows of which the second cannot be converted, queryBy returns only the first today, and the first and third afterwards. With a single unconvertible row, it goes from an empty list to null.

Callers notice this in a few ways. Any code that saves drafts without a message id now gets -1 where it used to get a row id, so I should check whether some screen does that; if so, it is probably creating drafts it can never clean up. Rows stored earlier with a blank msgId are not touched, and they still appear in a list when they match the query. Method signatures do not change.

Tests should pin down the refused insert for an empty and a null msgId and for an empty objectId, each time confirming that the provider receives no call. For updates they should cover a blank objectId, the msgID spelling with an empty value, a map with only msgContent, and a map repeating the same msgId, the last two still going through. For lists, an unreadable row at the start, in the middle and as the only row covers the skipping, the order of what remains and the null result.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes chat-room draft rows through a ContentResolver against the draft content URI. A
  * single shared instance serves all callers. Insert, update and delete are keyed by user id plus
- * message id, while queries filter by user id, object id and draft type. Each method catches
- * exceptions and reports failure as -1 or null instead of throwing. setValues and
+ * message id, while queries filter by user id, object id and draft type. A write that would leave
+ * one of those columns blank is refused, because the row could not be found again. Each method
+ * catches exceptions and reports failure as -1 or null instead of throwing, and a stored row that
+ * cannot be read is left out of a list without hiding the rows after it. setValues and
  * parseCursorToDraftContentModel convert between the model and the column names.
  */
 package com.evberia.woyou.logic.adapter;
@@ -36,6 +38,12 @@
 
     private static DraftContentDbAdapter instance;
 
+    /**
+     * Columns that rows are looked up by. A row with a blank value in one of them is out of reach
+     * for at least one method of this class, so no write may blank them.
+     */
+    private static final String[] LOOKUP_COLUMNS = {"userSysID", "msgId", "objectId", "draftType"};
+
     private DraftContentDbAdapter(Context context) {
         cr = context.getContentResolver();
     }
@@ -56,20 +64,23 @@
      *
      * @param userSysId
      * @param draftContentmodel
-     * @return long -1:增加失败
+     * @return long -1:增加失败，草稿的msgId或objectId为空时不会增加
      */
     public long insert(String userSysId, DraftContentModel draftContentmodel) {
-        // Stays -1 on an empty user id, a null model, a null result URI, or any exception.
+        // Stays -1 on an empty user id, a null model, a blank lookup column, a null result URI, or
+        // any exception.
         long result = -1;
         try {
             if (!StringUtil.isNullOrEmpty(userSysId) && draftContentmodel != null) {
                 Uri uri = URIField.DRAFTCONTENT_URI;
                 ContentValues cv = setValues(userSysId, draftContentmodel);
-                Uri resultUri = cr.insert(uri, cv);
-                if (resultUri != null) {
-                    // parseId reads the trailing numeric path segment of the returned URI, so a
-                    // URI ending in /12 yields 12.
-                    result = ContentUris.parseId(resultUri);
+                if (!hasBlankLookupColumn(cv)) {
+                    Uri resultUri = cr.insert(uri, cv);
+                    if (resultUri != null) {
+                        // parseId reads the trailing numeric path segment of the returned URI, so
+                        // a URI ending in /12 yields 12.
+                        result = ContentUris.parseId(resultUri);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -104,20 +115,23 @@
      * 更新表
      *
      * @param userSysId
-     * @param cValues
+     * @param cValues 要更新的列，userSysID、msgId、objectId、draftType不能更新为空值
      * @param msgId
-     * @return
+     * @return -1为更新失败或被拒绝，否则为已影响的行数
      */
     public int updateByMsgId(String userSysId, String msgId, Map<String, Object> cValues) {
         int result = -1;
         try {
-            // A null or empty map returns -1 without calling the provider. This keeps it distinct
-            // from 0, which means no row matched.
+            // A null or empty map, or one that would blank a lookup column, returns -1 without
+            // calling the provider. This keeps it distinct from 0, which means no row matched.
             if (!StringUtil.isNullOrEmpty(userSysId) && !StringUtil.isNullOrEmpty(msgId) && cValues != null && cValues.size() > 0) {
                 Uri uri = URIField.DRAFTCONTENT_URI;
-                // The map is converted to ContentValues by AdapterUtil before the update.
+                // The map is converted to ContentValues by AdapterUtil before the update. The
+                // check looks at the converted values, because only those reach the provider.
                 ContentValues cv = AdapterUtil.getContentValuesFromMap(cValues);
-                result = cr.update(uri, cv, "userSysID=?" + " AND " + "msgId=?", new String[]{userSysId, msgId});
+                if (!hasBlankLookupColumn(cv)) {
+                    result = cr.update(uri, cv, "userSysID=?" + " AND " + "msgId=?", new String[]{userSysId, msgId});
+                }
             }
         } catch (Exception e) {
             DatabaseHelper.printException(e);
@@ -151,34 +165,75 @@
     }
 
     /**
-     * 草稿列表
+     * 草稿列表，无法读取的草稿会被跳过
      *
      * @param ownerID
      * @param draftType
-     * @return
+     * @return 没有可读取的草稿时返回null
      */
     public List<DraftContentModel> queryBy(String ownerID, int draftType, String objectId) {
-        // Stays null when the query yields no rows, so callers get null rather than an empty list.
+        // Stays null when the query yields no readable rows, so callers get null rather than an
+        // empty list.
         List<DraftContentModel> list = null;
         Cursor cursor = null;
         try {
             cursor = queryByWithCursor(ownerID, draftType, objectId);
             if (cursor != null && cursor.moveToFirst()) {
-                list = new ArrayList<DraftContentModel>();
                 while (!cursor.isAfterLast()) {
-                    DraftContentModel imsessionmodel = parseCursorToDraftContentModel(cursor);
-                    list.add(imsessionmodel);
+                    DraftContentModel draftContentModel = readCurrentRow(cursor);
+                    if (draftContentModel != null) {
+                        if (list == null) {
+                            list = new ArrayList<DraftContentModel>();
+                        }
+                        list.add(draftContentModel);
+                    }
                     cursor.moveToNext();
                 }
             }
         } catch (Exception e) {
             DatabaseHelper.printException(e);
         } finally {
-            // The cursor is closed in finally even if parsing throws. In that case the rows
-            // already added are still returned.
+            // The cursor is closed in finally even if moving through it throws. In that case the
+            // rows already added are still returned.
             DatabaseHelper.closeCursor(cursor);
         }
         return list;
+    }
+
+    /**
+     * 判断写入的值是否会把查找列置空
+     *
+     * @param cv 即将写入的值
+     * @return true:至少有一个查找列为空
+     */
+    private boolean hasBlankLookupColumn(ContentValues cv) {
+        // A column that is absent from cv is not touched by an update, so only the columns that
+        // are present are checked.
+        for (Map.Entry<String, Object> entry : cv.valueSet()) {
+            if (isLookupColumn(entry.getKey())) {
+                Object value = entry.getValue();
+                if (value == null || StringUtil.isNullOrEmpty(String.valueOf(value))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否为查找列
+     *
+     * @param column
+     * @return
+     */
+    private boolean isLookupColumn(String column) {
+        // SQLite ignores case in column names, so "msgID" writes the same column as "msgId".
+        for (String lookupColumn : LOOKUP_COLUMNS) {
+            if (lookupColumn.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,6 +257,24 @@
     }
 
     /**
+     * 读取当前行
+     *
+     * @param cursor
+     * @return 当前行无法读取时返回null
+     */
+    private DraftContentModel readCurrentRow(Cursor cursor) {
+        DraftContentModel draftContentModel = null;
+        try {
+            draftContentModel = parseCursorToDraftContentModel(cursor);
+        } catch (Exception e) {
+            // The row is skipped as a whole. A draft with a field missing could be saved again and
+            // overwrite what is still stored.
+            DatabaseHelper.printException(e);
+        }
+        return draftContentModel;
+    }
+
+    /**
      * 转换成DraftContentModel
      *
      * @param cursor
